The personal page repeats its whole display work every time a user arrives, even when nothing about that user has changed. The page reloads whenever it is shown again, so simply switching back to it sets every text anew and can trigger fresh text layout. It also asks the stored user the same organization questions several times in one pass. Showing an unchanged user should leave the texts alone, and each organization question should be asked at most once per pass. What the page displays must stay exactly the same for every user and organization state.

The path that matters here is showUser. The file's own header says the page shows the stored user at once, then the fresh one, and reloads when the fragment is shown again or a RefreshUserEvent arrives while logged in. So showUser runs at least twice on a normal opening, and again on every return to the page. Most of those runs carry the same name, mobile number and counts as the one before, because people switch pages far more often than their follower counts move.

Today each run assigns the name, mobile number, three counts and subtitle without looking at what the views already hold. Assigning text to a TextView is not free when the text is equal. The platform does not compare first: it discards the text layout it has built, makes a new one, and, depending on the view's width and height settings, may request a layout pass up the tree. Six such assignments on a page that ends up looking identical are pure waste, and they land on the main thread just as the page becomes visible.

The second waste is in the organization part. The visibility of the manager row is decided from isOrgUser and isOrgChecked, and then the subtitle walks through isOrgUser, isOrgChecked and isOrgChecking from the start. Those functions live in SpUserModel, and I infer from the name that each one probably goes back to stored preferences, perhaps unpacking the user again. I should check how costly one call is, but asking twice gains nothing either way.

Counting the calls makes it concrete. For a verified organization the present lines call isOrgUser twice and isOrgChecked twice, four calls in all. For one under review the row takes two calls and the subtitle three, so five. A user who is not an organization costs two. With the state worked out once, in the same order as the subtitle's conditions, these become two, three and one. A rejected organization goes from five to three as well.

I want a small private enum, OrgState, with one entry per case the page can show, each carrying its subtitle. The row, its divider and the check mark are visible only for VERIFIED, which is exactly the present condition of being an organization user and being checked. The subtitle is the entry's title. Two local booleans would also remove the repeats, but then isOrgChecked would either be asked for users who are no organization or need an extra guard, and the two decisions would still be written out separately. Deriving both from one value also means the row and the subtitle cannot disagree within a pass.

For the texts I compare with what the TextView holds, through a private extension showText. The tempting alternative is to remember the last RespUserEntity and return early when the new one equals it. I do not want that for two reasons. I would have to rely on how that entity defines equality, and the organization state does not come from the argument at all: the comment above the row says it is read from SpUserModel. An equal user with a changed stored state would then leave a stale subtitle. A remembered value could also outlive the views it describes, whereas the view's own text cannot be out of step with itself.

Take a user with org_name "Blue School" and focus_count "12", shown twice. Under the present lines the second pass sets "Blue School" and "12" again, and both views rebuild their text. Under the new lines both comparisons match and neither view is touched. If the second answer carries focus_count "13", the focus view alone differs and is set to "13", while the name stays as it is. A focus_count of null still becomes "0" before the comparison, so a view already showing "0" is left alone.

Nulls need some care. The title falls back from org_name to mobile, and mobile may itself be absent for all these lines say. A TextView given null holds an empty text, so showText turns null into "" before comparing. The visible result is the same as now, and a repeated null counts as unchanged instead of being set every time. I use TextUtils.equals because a view's text is a CharSequence and may not be a plain String; it compares the characters.

I leave the visibility assignments as they are, since setting a view to the visibility it already has does nothing in the platform. I also leave the avatar line alone. Glide compares a new request with the one already attached to the image view and can keep a finished equivalent one. Skipping the call because the address is equal would also stop a failed picture from being tried again on the next reload, and that would be a change people notice.

I also considered sending fewer requests, for example by ignoring a reload while another is running. Knowing when a request has ended without success depends on the presenter, which I would have to check, and a flag left standing would freeze the page. The number of reloads therefore stays out of this work. MainActivity creates the fragment with no arguments and adds it to its list, and that use is unaffected, since everything new is private.

A test should pin down both halves. Showing the same user twice should leave the text views without a new layout request, and a single changed count should update that count and nothing else. Each of the four organization states should give its present subtitle and the right visibility for the row, the divider and the check mark. One more case is worth having: the same user shown again after the stored state moves from under review to verified must switch the subtitle and reveal the row, because that is what a comparison of whole users would get wrong.

@@ -2,11 +2,14 @@
  * Shows the stored user at once, then the fresh one from the presenter, and reloads it when the
  * fragment is shown again or a RefreshUserEvent arrives while logged in. Every header and menu row
  * opens its screen through Router, and the service phone row both shows and dials the configured
- * number. EventBus registration lasts from initView to onDestroy.
+ * number. A reload that brings the same values leaves the texts on the page untouched. EventBus
+ * registration lasts from initView to onDestroy.
  */
 package com.calritix.educate.mvp.ui.fragment
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bradetro.frame.utils.DeviceUtil
 import com.bumptech.glide.Glide
 import com.calritix.educate.databinding.FragmentMainMineBinding
@@ -57,27 +60,41 @@
 
     private fun showUser(user: RespUserEntity) {
         // The title falls back to the mobile number when there is no organization name.
-        binding.tvUserName.text = user.org_name ?: user.mobile
-        binding.tvMeTel.text = user.mobile
+        binding.tvUserName.showText(user.org_name ?: user.mobile)
+        binding.tvMeTel.showText(user.mobile)
         // Null counts show as "0".
-        binding.tvMeFocus.text = user.focus_count ?: "0"
-        binding.tvMeFans.text = user.fans_count ?: "0"
-        binding.tvMeNice.text = user.likes_count ?: "0"
+        binding.tvMeFocus.showText(user.focus_count ?: "0")
+        binding.tvMeFans.showText(user.fans_count ?: "0")
+        binding.tvMeNice.showText(user.likes_count ?: "0")
         Glide.with(this).load(user.avatar).apply(AppConstant.defaultHeaderOption).into(binding.ivMineHeader)
         // The organization manager row, its divider and the check mark show only for a verified
         // organization user; these checks read SpUserModel, not the user argument.
-        val orgManager = if (SpUserModel.isOrgUser() && SpUserModel.isOrgChecked()) View.VISIBLE else View.GONE
+        val orgState = readOrgState()
+        val orgManager = if (orgState == OrgState.VERIFIED) View.VISIBLE else View.GONE
         binding.labelMineOrgManager.visibility = orgManager
         binding.lineOrgManager.visibility = orgManager
         binding.ivMineCheck.visibility = orgManager
-        // Empty for users who are not organization users; otherwise verified, under review, or not
-        // passed for any other state.
-        binding.tvMeSubTitle.text = when {
-            !SpUserModel.isOrgUser() -> ""
-            SpUserModel.isOrgChecked() -> "已认证机构"
-            SpUserModel.isOrgChecking() -> "机构审核中"
-            else -> "机构审核未通过"
-        }
+        binding.tvMeSubTitle.showText(orgState.title)
+    }
+
+    /**
+     * The organization state of the stored user. Asks SpUserModel each question at most once and
+     * stops at the first answer that settles the state.
+     */
+    private fun readOrgState(): OrgState = when {
+        !SpUserModel.isOrgUser() -> OrgState.NONE
+        SpUserModel.isOrgChecked() -> OrgState.VERIFIED
+        SpUserModel.isOrgChecking() -> OrgState.CHECKING
+        else -> OrgState.REJECTED
+    }
+
+    /**
+     * Sets the text only when it differs from the one on the view, because TextView lays its text
+     * out again even for an equal one. Null counts as empty, as it does for TextView itself.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) text = newText
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -97,4 +114,14 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /** What the page says about the user's organization; [title] is the line under the name. */
+    private enum class OrgState(val title: String) {
+        // Not an organization user.
+        NONE(""),
+        VERIFIED("已认证机构"),
+        CHECKING("机构审核中"),
+        // Any organization user who is neither verified nor under review.
+        REJECTED("机构审核未通过")
+    }
 }
